The exit sheet's countdown can outlive the sheet. If the user closes it in the last second, the pending tick can still open the chat, although the user has just declined it. Showing the same sheet again is also wrong: it resumes from whatever was left, and after a countdown that ran out it opens the chat at once.

Closing the sheet by any route should reliably end the countdown. Every showing should count the full five seconds at normal speed, with `time` back at 5 at the start and resting at 0 once it runs out.

The countdown is a `Runnable` that reposts itself on the `dialog_confirm` view every second and opens the chat with "popup_auto" once `time` reaches zero. That makes its cancellation important: a tick that survives the sheet does not merely update a label, it takes the user to a chat screen. The present code tries to cancel it in several places, but the order of the calls undermines some of them, and nothing ever puts `time` back.

The cancellation problem comes from how `View.removeCallbacks` works. While a view is attached, `postDelayed` hands the runnable to the handler of the window. `removeCallbacks` can only reach that handler while the view is still attached. On a detached view it clears only the view's own queue of actions waiting for attachment, so a message already given to the handler stays there and runs when it is due.

`performDismiss` calls `super.performDismiss()` first and `removeCallbacks(runnable)` second. The superclass method is probably what takes the sheet out of its parent, and this still has to be checked in `BaseCenterSheet`. If it does so, the confirm view is already detached when the removal is attempted, and the removal misses the pending tick. The cancel listener has the same order, with `dismiss()` before the removal. The close listener calls only `dismiss()`, so it depends entirely on `performDismiss`. Only the confirm listener removes the callback before anything else happens.

Take a user who taps the close icon while the label shows 1. The run that wrote that label has posted the next one and lowered `time` to 0. Under the present order the pending run can survive the dismissal, find `time <= 0`, and call `ChatProxy.open` with "popup_auto". With the countdown stopped before `dismiss()`, the confirm view is still attached, the handler drops the pending run, and no chat opens.

The second problem is the starting value. `time` is set to 5 when the object is constructed and afterwards only goes down. If the sheet is closed while the label shows 3, `time` is 2, so the next showing of that instance starts at 2. If the countdown has run out, the last run has also decremented `time` to -1. The next showing then dismisses itself on its first run, opens the chat immediately and writes -1 into the label. With a reset in `showOption`, both cases start at 5 and go through 4, 3, 2 and 1 before the chat opens on 0.

There is also a speed problem. `showOption` posts the runnable without clearing an earlier one, so a second call while the first countdown is still running leaves two chains that share one `time`. Each of them decrements it every second, and the count falls twice as fast. Stopping whatever is pending before starting solves this, because `removeCallbacks` drops every pending post of the same runnable on that view.

I want one private function that stops the countdown and one that starts it. Every exit path calls the stop function before it dismisses, and `performDismiss` calls it before the superclass. That last call covers dismissals that do not come from one of the three buttons. Calling stop twice on the same path is harmless, because removing a runnable that is not queued does nothing. I could swap the order only inside `performDismiss`, but `dismiss()` may animate before it gets there, and a tick could fire in between. Stopping in the listeners closes that gap as well.

Another option is to reset `time` when the sheet is dismissed. I prefer to reset it on showing, because that does not depend on how the previous showing ended. The consequence is that a value assigned to `time` from outside before `showOption` is overwritten. `time` is a public `var`, so a quick search for such an assignment is worthwhile. `MainActivity` constructs the sheet with itself and a user and then calls `showOption()` with no arguments, and that keeps working unchanged.

The runnable itself needs a small reordering. Today it dismisses, opens the chat, and only then writes the label and decrements `time`. If a dismissal ever led to a new showing synchronously, those trailing statements would damage the fresh count. I write the label first, and when `time` is zero the run dismisses, opens the chat and returns. Otherwise it decrements and reposts. The visible sequence and the one-second spacing are the same as now, `dismiss()` still precedes `ChatProxy.open`, and `time` rests at 0 instead of -1.

The starting value now matters in two places, the initialiser and the restart, so it deserves a private constant. The comments that say the value is never reset, and the ones that describe the dismissal paths, have to be brought in line.

A test should advance the main looper under control. It should close the sheet while the label shows 1, let more than a second pass, and assert that no "popup_auto" open happens; cancel deserves the same check. It should also let one countdown run out, show the instance again and expect the label to start at 5. Finally, calling `showOption` twice in a row should still take about five seconds, counted from the second call, and open the chat once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered sheet with a chat user's avatar, name and waiting title when the user exits the
  * app, and counts down on the confirm button before opening a chat with that user. runnable drives
- * the countdown by reposting itself on the confirm view. showOption starts it, and the confirm,
- * cancel and dismiss paths remove it so it does not fire after the user has chosen.
+ * the countdown by reposting itself on the confirm view. showOption starts it from the full count,
+ * and the confirm, cancel, close and dismiss paths remove it before the sheet goes away, so it does
+ * not fire after the user has chosen.
  */
 package com.global.live.ui.sheet
 
@@ -25,10 +26,10 @@
  */
 class ExitAppSheet(val activity: Activity, val chatUser: ChatUser) : BaseCenterSheet(activity), View.OnClickListener {
     /**
-     * Seconds left on the countdown. It is never reset, so showing the same instance again
-     * continues from its current value.
+     * Seconds left on the countdown. showOption sets it back to COUNTDOWN_SECONDS, so showing the
+     * same instance again counts down in full. It stays at 0 once the countdown has run out.
      */
-    var time: Int = 5
+    var time: Int = COUNTDOWN_SECONDS
 
     init {
         interceptKeycodeBack = false
@@ -47,18 +48,20 @@
                     "way" to 1
             )
             liveEvent(context, "exit", "app", map)
+            stopCountdown()
             dismiss()
-            findViewById<FilletTextView>(R.id.dialog_confirm).removeCallbacks(runnable)
             activity.finish()
         }
         // Removing the callback first keeps the countdown from also opening the chat as
         // popup_auto.
         findViewById<FilletTextView>(R.id.dialog_confirm).setOnClickListener {
-            findViewById<FilletTextView>(R.id.dialog_confirm).removeCallbacks(runnable)
+            stopCountdown()
             ChatProxy.open(activity, chatUser.uid ?: 0L, "popup_click")
             dismiss()
         }
+        // Closing declines the chat, so the countdown must not open it while the sheet goes away.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            stopCountdown()
             dismiss()
         }
     }
@@ -68,31 +71,57 @@
     }
 
     override fun performDismiss() {
+        stopCountdown()
         super.performDismiss()
-        findViewById<FilletTextView>(R.id.dialog_confirm).removeCallbacks(runnable)
     }
 
     override fun showOption(rootView: ViewGroup?, isTop: Boolean, isShowNav: Boolean): Boolean {
+        startCountdown()
+        return super.showOption(rootView, isTop, isShowNav)
+    }
+
+    /**
+     * Starts a full countdown. Any run still pending is removed first, because two chains would
+     * share time and count down twice as fast.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        time = COUNTDOWN_SECONDS
         findViewById<FilletTextView>(R.id.dialog_confirm).post(runnable)
-        return super.showOption(rootView, isTop, isShowNav)
+    }
+
+    /**
+     * Removes the pending run. Call it before the sheet is dismissed: once the confirm view is
+     * detached, removeCallbacks no longer reaches a run that is already queued on the window's
+     * handler.
+     */
+    private fun stopCountdown() {
+        findViewById<FilletTextView>(R.id.dialog_confirm).removeCallbacks(runnable)
     }
 
     // Counts down once per second, then opens the chat automatically
     val runnable = object : Runnable {
         // Starting from time 5, the label shows 5, 4, 3, 2 and 1, with a repost each second. On
         // the run where time is 0 it shows 0, dismisses the sheet and opens the chat tagged
-        // popup_auto, about five seconds after showOption.
+        // popup_auto, about five seconds after showOption. That run leaves time alone after
+        // dismissing, so it cannot disturb a countdown started by a new showing.
         override fun run() {
+            val confirm = findViewById<FilletTextView>(R.id.dialog_confirm)
+            confirm.text = "${activity.getString(com.global.resource.R.string.Accept)}($time)"
             if (time <= 0) {
                 dismiss()
                 ChatProxy.open(activity, chatUser.uid ?: 0L, "popup_auto")
-            } else {
-                findViewById<FilletTextView>(R.id.dialog_confirm).postDelayed(this, 1000)
+                return
             }
-            findViewById<FilletTextView>(R.id.dialog_confirm).text = "${activity.getString(com.global.resource.R.string.Accept)}($time)"
             time--
+            confirm.postDelayed(this, 1000)
         }
 
+    }
+
+    companion object {
+        // Length of one countdown in seconds
+        private const val COUNTDOWN_SECONDS = 5
     }
 
     override fun onClick(v: View?) {
